The great white shark's swimming goes wrong in several ways. Its vertical push grows with the height gap to its target instead of following its body, so a target a few blocks up or down makes it shoot vertically while forward motion barely counts. A push left over from its last tick in water stays active after it beaches. When it has no move to make it stays tilted nose-up or nose-down. A target directly above or below, or one it has already reached, leaves it without a clear heading. Its thrust should follow its pitch, stay within its speed, and settle cleanly.

The move control in the shark's constructor is what turns a navigation target into motion. Each tick it works out dx, dy and dz to the wanted position. It turns the yaw toward the horizontal direction by at most 10 degrees and, in water, turns the pitch toward the climb angle by at most 5 degrees. It then sets forward thrust with m_21564_ and vertical thrust with m_21567_. The forward part is already tied to the body: it is cos of the pitch actually reached, times speed. The vertical part is not. It is speed * dy, the raw height gap times the speed, and it has no link to the pitch and no bound.

That mismatch is the core fault. With speed 0.42 while chasing and a target 10 blocks up and 1 block across, the first tick turns the pitch from 0 to -5. Forward thrust is then cos(-5°) * 0.42, about 0.418, but the vertical input is 4.2, ten times the shark's whole speed. The comment in the code admits the scaling, giving dy 2 → 0.84. The body has barely started to tilt, yet the push is almost straight up. The entity's own travel code probably shrinks an input vector longer than 1 back to unit length, so the forward share shrinks as the height gap grows. The further the target is above or below, the more the shark rises or sinks like a lift instead of swimming along its nose. The swimming pose and the actual path drift apart.

The fix I want ties both parts of the thrust to the same angle. Forward stays cos(pitch) * speed. Vertical becomes -sin(pitch) * speed, with the minus sign because a rising shark has a negative pitch, as the comment on targetPitch already explains. Both come from the pitch after this tick's 5-degree turn, so together they never exceed speed. The climb also builds up as the nose comes round. In the same example the first tick now gives forward about 0.418 and vertical about 0.037. Once the pitch has turned all the way to about -84.3 degrees, forward is about 0.042 and vertical about 0.418. The old lines give the same forward value at that point, but vertical is still 0.42 times whatever height gap remains.

I could simply clamp speed * dy to ±speed. That would still let a shark pointing level get full vertical thrust whenever the target is more than one block up. The pose would still lie about the direction of travel, and the existing cos factor on forward thrust would make even less sense beside it. Scaling dy by the total distance would bound it too, but it would ignore the 5-degree pitch limit that the code deliberately sets. Using the reached pitch for both parts reuses what the control already computes, and it is the only choice where the rotation limits actually limit the motion.

The pitch target itself gets a small tidy-up. It currently recomputes (float) Math.sqrt(dx * dx + dz * dz) inline, and I need that horizontal distance earlier anyway. So I compute it once as a double right after dx, dy and dz and pass it to Mth.m_14136_. The angle stays the same apart from the float rounding that goes away.

That horizontal distance also exposes the second problem. When the target sits straight above or below, dx and dz are both zero. The yaw comes from atan2 of two zeros, which gives no meaningful heading, yet the shark still turns toward it. A shark diving onto prey directly beneath it should keep facing the way it faces. Below a horizontal distance of 1.0E-4 I keep the current yaw m_146908_() as the target yaw, so the rotlerp call turns it by nothing. The pitch still works in that case: atan2(dy, 0) gives ±90 degrees, and the existing clamp holds it at ±85. For dy -3 the pitch heads to +85. The vertical input then settles near -sin(85°) * 0.42, about -0.418, where the old lines pushed -1.26.

When the whole offset is tiny, there is nothing left to steer toward at all, and the control keeps pushing toward a point it is already on. I follow the usual convention of a move control. Below a squared distance of 2.5000003E-7 the operation switches to WAIT, all thrust is cut, and the method returns before any angle is computed. On the next tick the MOVE_TO check fails and the idle branch takes over, unless navigation hands out a new move. f_24981_ is the same field the condition already reads, so assigning it needs nothing new.

The land branch has its own leak. Out of water it only calls m_7910_(speed * 0.05F). Setting the speed probably refreshes the forward input as well, but the vertical input m_21567_ is never touched. Whatever value the last tick in water left there, possibly the large unbounded one, stays in place while the shark lies on the ground. The pitch also stays frozen at its last underwater angle. In that branch I now also zero the vertical thrust and ease the pitch toward 0.

The idle branch zeroes speed, vertical and forward thrust but leaves the pitch alone. A shark that finishes a dive or a chase stops pushing, yet it sits nose-down or nose-up until the next move. The arrival case needs exactly the same stop. So I move the three zeroing calls into a private helper on the anonymous MoveControl and add one line that turns the pitch back toward 0 through m_24991_, capped at 5 degrees like the turn in water. The land branch calls only the pitch half, because there it still keeps its five percent speed. Both helpers live inside the anonymous class, so they can reach the protected m_24991_ directly. Nothing outside the control changes, and the entity's public methods stay as they are.

Several comments need mending because the new lines make them false. The comment on cosPitch speaks only of forward thrust falling. The one before m_21567_ promises that dy 2 at 0.42 gives 0.84, which no longer holds, so I replace both with a single comment on splitting the thrust, with the -45 degree example giving about 0.30 forward and 0.30 up. The yaw comment gains a sentence on the straight-above-or-below case. The land comment gains a note on dropping the leftover push. The file header says the control "pushes forward and up or down", and I reword it to say the push is split along the pitch and that the shark levels out when idle, stranded or at its target.

Some behaviour stays as it is. The 0.005 upward drift while in water is applied before any of this and is left alone. So are the 10-degree yaw step, the ±85 clamp and the in-water call to m_7910_ with the raw movement attribute. The body and head still copy the yaw each tick. Speed still comes from this.f_24978_ times the movement attribute, so a chase at 1.2 still swims at 0.42. The navigation, goals and spawning code are unaffected.

One edge is worth stating. Because vertical thrust now lags the pitch, a shark starting level needs a few ticks of turning before it climbs in earnest. At 5 degrees per tick it reaches a 45-degree climb in nine ticks. That is the intended feel, since the pitch limit exists to make turns gradual. Another edge: at the ±85 clamp, forward thrust keeps a small cos(85°) share of about 0.037 at speed 0.42. A shark heading straight down therefore drifts slightly along its heading. That is harmless and matches how the forward part already behaved.

A test should pin down several things. For any dy, the vertical input set in water must have magnitude at most the current speed and the same sign as -sin of the reached pitch. After a tick on land the vertical input must be 0 and the pitch one step closer to 0. With dx and dz both 0, the yaw must not change. An offset below the arrival threshold must leave the operation at WAIT with all three inputs at 0.

@@ -1,6 +1,7 @@
 /*
  * A water-only hunter. A custom move control steers it toward the navigation target: it turns yaw
- * and pitch a little each tick and pushes forward and up or down. Water-bound navigation supplies
+ * and pitch a little each tick and splits its push between forward and vertical along the pitch it
+ * has reached, then stops and levels out once idle, stranded or at the target. Water-bound navigation supplies
  * that target and keeps paths in water. Goals chase water animals and drowned, and revenge on
  * attackers. Overrides make it immune to drowning, breathe underwater and ignore water currents.
  */
@@ -63,9 +64,19 @@
 					double dx = this.f_24975_ - shark.m_20185_();
 					double dy = this.f_24976_ - shark.m_20186_();
 					double dz = this.f_24977_ - shark.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// Already at the wanted spot: there is no direction left to steer toward, so
+					// the move ends here and the shark drops its thrust and levels out.
+					if (horizontal * horizontal + dy * dy < 2.5000003E-7D) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.stopAndLevel(shark);
+						return;
+					}
 					// Converts the horizontal direction to a yaw. For example, dx 0, dz 1 gives
-					// atan2 90 degrees, minus 90, so yaw 0. dx 1, dz 0 gives -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
+					// atan2 90 degrees, minus 90, so yaw 0. dx 1, dz 0 gives -90. With the target
+					// straight above or below there is no horizontal direction, so the current
+					// yaw is kept instead of swinging round.
+					float targetYaw = horizontal < 1.0E-4D ? shark.m_146908_() : (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
 					// Speed is the move's modifier times the movement attribute, for example 1.2
 					// while chasing times 0.35 gives 0.42.
 					float speed = (float) (this.f_24978_ * shark.m_21051_(Attributes.f_22279_).m_22135_());
@@ -78,29 +89,44 @@
 						shark.m_7910_((float) shark.m_21051_(Attributes.f_22279_).m_22135_());
 						// The minus sign makes rising give a negative pitch. For dy 1 over a
 						// horizontal distance of 1, atan2 is 45 degrees, so the pitch is -45.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, horizontal) * (180D / Math.PI));
 						// Wrapping brings the angle into the -180 to 180 range. Clamping to 85
 						// either way keeps it from swimming straight up or down.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
 						// Pitch turns at most 5 degrees per tick.
 						shark.m_146926_(this.m_24991_(shark.m_146909_(), targetPitch, 5.0F));
-						float cosPitch = Mth.m_14089_(shark.m_146909_() * ((float) Math.PI / 180F));
-						// Forward thrust falls as the shark tilts: at pitch -45, cos is about
-						// 0.707, so 0.42 becomes about 0.30.
-						shark.m_21564_(cosPitch * speed);
-						// Vertical thrust scales with the height gap, so dy 2 at speed 0.42 gives
-						// 0.84.
-						shark.m_21567_((float) (speed * dy));
+						float pitchRad = shark.m_146909_() * ((float) Math.PI / 180F);
+						// The thrust is split along the pitch the body has actually reached, so
+						// forward and vertical together never exceed the speed and the climb
+						// builds up as the nose turns. At pitch -45, cos and -sin are both about
+						// 0.707, so 0.42 gives about 0.30 forward and about 0.30 up.
+						shark.m_21564_(Mth.m_14089_(pitchRad) * speed);
+						shark.m_21567_(-Mth.m_14031_(pitchRad) * speed);
 					} else {
 						// On land it keeps only 5 percent of its speed, for example 0.42 becomes
-						// 0.021, so it barely moves.
+						// 0.021, so it barely moves. Any vertical push left from its last tick in
+						// water is dropped and the nose eases back to level.
 						shark.m_7910_(speed * 0.05F);
+						shark.m_21567_(0.0F);
+						this.levelPitch(shark);
 					}
 				} else {
-					shark.m_7910_(0.0F);
-					shark.m_21567_(0.0F);
-					shark.m_21564_(0.0F);
+					this.stopAndLevel(shark);
 				}
+			}
+
+			// Cuts all thrust, speed, vertical and forward, and starts levelling out.
+			private void stopAndLevel(GreatwhitesharkEntity shark) {
+				shark.m_7910_(0.0F);
+				shark.m_21567_(0.0F);
+				shark.m_21564_(0.0F);
+				this.levelPitch(shark);
+			}
+
+			// Eases the pitch back toward level, at most 5 degrees per tick like the turn in water,
+			// so a shark that stops or is stranded does not stay tilted.
+			private void levelPitch(GreatwhitesharkEntity shark) {
+				shark.m_146926_(this.m_24991_(shark.m_146909_(), 0.0F, 5.0F));
 			}
 		};
 	}
